A stalled interstitial load blocks every later load. Once a load is started, the wrapper waits for the SDK's ready or load-failed callback before it will start another. If neither callback ever arrives, every later request is queued behind a load that will never finish. Each one fails after its 12-second timeout, or waits forever when no ad context is available. The app then cannot get an interstitial again until it restarts.

A load that has gone too long without any SDK result should stop blocking. A fresh load should start for callers who are still waiting, or for the next caller. A load that is still in progress should never be duplicated.

When `requestInterstitial` finds no ready ad, it queues the caller and schedules a `RequestTooLongNotifier`. It then looks at `m_loading`. If the flag is false, it calls `IronSource.g()` and sets the flag. Only `onInterstitialAdReady` and `onInterstitialAdLoadFailed` ever clear it. The constant's own comment says the timeout does not cancel the pending load. So the timeout settles the caller, but the loading state stays exactly as it was.

That is the gap. The flag means "a result is coming", and nothing checks that promise. If the SDK drops a load and never reports back, `m_loading` stays true for the life of the process. For example, take a request at 0 s that starts a load the SDK never answers. The caller gets 509 at 12 s. Another request at 13 s sees `m_loading` true and only queues. It gets 509 at 25 s. The same happens at 100 s, 1000 s and so on. `IronSource.g()` is never called again.

Without an ad context it is worse. No timeout is scheduled, so the first caller and every later one simply wait. Nothing in the class can free them.

There is also an ordering problem in the current lines. `IronSource.g()` is called first and `m_loading = true` is set afterwards. If the SDK ever reports a result synchronously from inside `g()`, the callback clears the flag and the assignment then sets it again. That leaves the same permanent stall with no lost callback at all. I want the pending state recorded before the SDK is asked to load.

The fix I choose is to give every load a lifetime. I add `c_loadStallTimeoutInSeconds`, set to 60. That is several request timeouts long, so a slow but working load is never pre-empted by the ordinary 12-second flow. I also record when the current load started, using `System.nanoTime()` so wall-clock changes cannot matter. And every started load gets a generation number.

All of this moves into one private `startLoadIfNeeded`. If a load is pending and younger than the stall limit, it does nothing, which is today's behaviour. If no load is pending, or the pending one is older than the limit, it marks a new load with a new start time and generation. It then calls `IronSource.g()`. When a scheduler is available, it also schedules a `LoadStallWatchdog` for that generation.

The age check covers the case with no ad context, since there is no scheduler to run a watchdog there. The first request after 60 s replaces the stalled load. In the example, a request at 61 s after an unanswered load at 0 s now starts a second load instead of queuing forever.

The watchdog covers the case where nobody asks again. After 60 s it takes the lock. If `m_loading` is still set and `m_loadGeneration` still equals the generation it was created for, that load never produced a result, so it clears the pending state. If any live caller is still queued, it starts a new load for them at once. Otherwise the next request starts one.

The generation check matters. Suppose a load finished and a second one began meanwhile. An old watchdog must not cut short the young load, and with the check it stays silent. "Live" is judged the same way the notify path judges it: a cleared weak reference does not count. A small `hasQueuedRequests` walks the queue under its existing lock.

I considered failing the queued callers from the watchdog, but they already have their own timeouts when a scheduler exists. Requests queued late, say at 55 s, would be failed before their own 12 seconds ran out. Restarting the load serves them better. If that load also fails, the normal load-failed path settles them with the SDK error, as it does today.

With this, the example plays out as follows. A load starts at 0 s and the caller fails at 12 s as before. Someone requests at 13 s; the load is 13 s old, so they only queue and fail at 25 s. At 60 s the watchdog sees generation 1 still pending. The queue holds no live callers, so it only clears the flag. A request at 70 s starts load generation 2 and schedules its own watchdog.

`m_loading` is now written from the calling thread, the SDK's callback thread and the ad scheduler. Today it is a plain unsynchronised boolean, which was already doubtful. With a timestamp and a generation beside it, these need to change together. I guard all three with a dedicated `m_loadLock` rather than `m_requestListeners`. That keeps the queue lock short and avoids nesting one lock inside the other: the watchdog releases `m_loadLock` before it inspects the queue. The ready and load-failed callbacks go through a small `finishLoad` that clears the flag under that lock.

One edge case is a late result from a load that was declared stalled. SDK callbacks carry no identity, so `finishLoad` clears whatever is pending, even if a newer load is running. That is acceptable. A late ready means an ad is available, so requests are answered immediately through `isReady`. A late failure at worst lets one extra `g()` call through, the same as a request arriving just after a normal result. The queue itself is settled exactly as today, because `notifyListenersAboutRequestResults` is unchanged.

The public surface does not change. Callers that request and show in sequence see the same synchronous success when an ad is ready, and the same 509 and 510 errors. A caller only notices a difference after a load has been silent for 60 seconds, when loads start happening again. The file header comment describes the old "calls g and sets m_loading" order, so I rewrite that sentence to describe the new order and the stall handling. The comments near the loading check and in the ready callback are updated to match.

A test should pin down three things. A fake `IronSource.g` that never calls back should be invoked a second time once 60 s have passed, with or without a scheduler. A watchdog from an older generation must not clear a newer load. A load answered within the limit must never trigger a second `g()` call. It is also worth checking that a callback fired synchronously from inside `g()` leaves `m_loading` false.

@@ -2,7 +2,9 @@
  * Wraps the SDK's interstitial unit in a lazily created singleton that queues load requests and
  * tracks one show at a time. requestInterstitial answers at once when isReady is true. Otherwise
  * it stores a weak reference to the caller, schedules a 12-second timeout on the ad thread
- * scheduler, and calls IronSource.g and sets m_loading if no load is pending. The SDK listener
+ * scheduler, and starts a load through IronSource.g if none is pending. A load that goes 60
+ * seconds without an SDK result counts as stalled: its watchdog clears it and reloads for callers
+ * still queued, and without a scheduler the next request replaces it. The SDK listener
  * installed by the constructor settles every live queued request on ready or load failure, while
  * RequestTooLongNotifier fails one request that is still queued. showInterstitial keeps the caller
  * weakly in m_showListener until the ad closes or fails to show, which blocks overlapping shows.
@@ -35,6 +37,17 @@
     
     /** true while an interstitial is being loaded. */
     private boolean m_loading = false;    
+    /**
+     * Seconds a load may go without an SDK result before it is treated as stalled; a stalled load
+     * no longer keeps requests from starting a fresh one.
+     */
+    private static final long  c_loadStallTimeoutInSeconds = 60;
+    /** System.nanoTime() at which the current load was started; meaningful only while m_loading. */
+    private long m_loadStartedAt = 0;
+    /** Incremented for every load started, so a watchdog can tell whether its load is still current. */
+    private int m_loadGeneration = 0;
+    /** Guards m_loading, m_loadStartedAt and m_loadGeneration, touched by callers, the SDK and the scheduler. */
+    private final Object m_loadLock = new Object();
     /** the listener for current interstitial showing */
     private WeakReference<SupersonicShowListener> m_showListener = null;
     /** List of request listeners. */
@@ -92,12 +105,67 @@
             adContext.getAdThreadScheduler().schedule(new RequestTooLongNotifier(i_requestListener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
         }
             
-        // m_loading keeps further requests from starting a second load; the ready and load-failed
-        // callbacks clear it, so the next request after a result can start another.
-        if (m_loading == false){
-            IronSource.g();
+        // A pending load is not started twice unless it has gone without a result for
+        // c_loadStallTimeoutInSeconds.
+        startLoadIfNeeded(adContext);
+    }
+    
+    /**
+     * Starts a load unless one is pending and younger than c_loadStallTimeoutInSeconds; an older
+     * pending load counts as stalled and is replaced. The pending state is recorded before the SDK
+     * is asked, so a result reported from inside IronSource.g still clears it. The ready and
+     * load-failed callbacks clear it, so the next request after a result starts another load.
+     */
+    private void startLoadIfNeeded(ZAdContext i_adContext)
+    {
+        int generation;
+        synchronized (m_loadLock)
+        {
+            if (m_loading)
+            {
+                long elapsed = System.nanoTime() - m_loadStartedAt;
+                if (elapsed < TimeUnit.SECONDS.toNanos(c_loadStallTimeoutInSeconds))
+                {
+                    return;
+                }
+                Log.w(TAG, "Supersonic interstitial load stalled, starting a new one.");
+            }
             m_loading = true;
-        }    
+            m_loadStartedAt = System.nanoTime();
+            generation = ++m_loadGeneration;
+        }
+        
+        IronSource.g();
+        
+        if (i_adContext != null)
+        {
+            i_adContext.getAdThreadScheduler().schedule(new LoadStallWatchdog(generation), c_loadStallTimeoutInSeconds, TimeUnit.SECONDS);
+        }
+    }
+    
+    /** Marks the pending load as finished; called for every SDK load result. */
+    private void finishLoad()
+    {
+        synchronized (m_loadLock)
+        {
+            m_loading = false;
+        }
+    }
+    
+    /** True if at least one queued request still has a live caller. */
+    private boolean hasQueuedRequests()
+    {
+        synchronized (m_requestListeners)
+        {
+            for (WeakReference<SupersonicRequestListener> ref : m_requestListeners)
+            {
+                if (ref.get() != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /** Returns true if a call to showInterstitial will show something. */
@@ -217,6 +285,40 @@
     }
     
     /**
+     * Runs c_loadStallTimeoutInSeconds after a load starts. If that load is still the current one
+     * and has produced no result, the pending state is cleared; callers still queued get a fresh
+     * load at once, otherwise the next request starts one.
+     */
+    private class LoadStallWatchdog implements Runnable
+    {
+        private final int m_generation;
+        
+        LoadStallWatchdog(int i_generation)
+        {
+            m_generation = i_generation;
+        }
+        
+        @Override
+        public void run()
+        {
+            synchronized (m_loadLock)
+            {
+                if (m_loading == false || m_loadGeneration != m_generation)
+                {
+                    return;
+                }
+                Log.w(TAG, "Supersonic interstitial load produced no result in time.");
+                m_loading = false;
+            }
+            
+            if (hasQueuedRequests())
+            {
+                startLoadIfNeeded(GameContext.getInstance().getService(ZAdContext.class));
+            }
+        }
+    }
+    
+    /**
      * The SDK invokes these methods, and request and show listeners are called on whatever thread
      * it uses for them.
      */
@@ -225,8 +327,8 @@
         @Override
         public void onInterstitialAdReady(){
             Log.i(TAG,"Supersonic interstitial ready.");
-            // Clearing m_loading lets the next requestInterstitial start a new load.
-            m_loading = false;
+            // Clearing the pending load lets the next requestInterstitial start a new one.
+            finishLoad();
             notifyListenersAboutRequestResults(true, null);
         }
         
@@ -234,7 +336,7 @@
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
         {
             Log.e(TAG,"Supersonic interstitial failed to load: " + ironSourceError);
-            m_loading = false;
+            finishLoad();
             
             notifyListenersAboutRequestResults(false, ironSourceError);
         }
